The glucose range donut has an empty hole, so the figure people look for first, the share of readings in the normal range, has to be picked out of the legend among five similar entries. Tapping a slice does not say which range it is either.

Please show the normal range's rounded percentage, with its name and count, in the middle of the donut. Tapping a slice should show that range's figures there instead, and clearing the selection or loading new data should bring the normal range back. The percentage should use the slice's colour. Slices and legend stay as they are.

The donut is configured with a white hole of radius 58, and nothing is ever written into it. The figures reach the user only through the label of each PieEntry, which carries the formatted count and the rounded share. Entry labels on the slices are switched off in Configure, and drawn values are switched off on the data set, so that label text can only surface in the legend. The largest and most central area of the chart is blank.

That matters because the five ranges are not equally interesting. For glucose control the share inside the normal range is the headline, and the other four explain what is missing from it. Today the user has to find the normal entry among its neighbours and match its colour to a slice. Tapping a slice gives no words either, since Configure registers no selection listener on the chart.

The chart library already has what I need: a PieChart can draw a centre text in its hole and can report selections. So I set the text up in Configure, next to the hole settings it belongs with, and register an OnChartValueSelectedListener there. The listener is an anonymous class and not an interface on the chart class itself, so the public type stays as it is and nobody outside can call the two callbacks by accident.

For the wording I want no new string resources, because a translated sentence would need work in other files. The formatted range name with its count already exists as the first half of each label. I split the label expression into a name and a percentage, build the legend label from those two exactly as before, and reuse the same two pieces for the centre: the percentage on the first line, the name with its count on the second. Both places then share one rounding and cannot disagree.

The centre text for a range has to be available when its slice is tapped. I could keep the counts in fields and recompute from the highlighted index, but that leaves a second copy of state to hold in step with the chart. PieEntry accepts an extra data object, so I attach the finished text to the entry, and onValueSelected simply passes e.getData() to the chart. Whatever entry is tapped brings its own text, with no index arithmetic.

Only one text needs a field: the one for the normal range, which is what the hole shows when nothing is selected. The order of the ranges is very low, low, normal, high, very high, so normal sits at position 2, and I name that position as a constant because the loop now has to recognise it. onNothingSelected puts that stored text back when the user taps the selected slice again or taps outside the donut.

I make the percentage twice the base size and give it the colour of its slice, so that the text and the slice are visibly tied together. That means the colours are needed inside the loop, before the data set exists. I move the five values, in the same order, into a constant array and hand that array to setColors, which takes a variable number of ints and so accepts it directly. The slices keep the colours they have now.

Take eight positive readings, three normal and five high. At present the normal entry gets the value 37.5 and a label ending in "(38%)", the high entry gets 62.5 and "(63%)", and the hole is empty. With the new lines the values and labels are the same, but the hole reads 38% in green above the normal name with its count of 3. Tapping the high slice changes it to 63% in orange above the high name with 5. The two rounded figures add up to 101, which the legend already does today, so I leave the rounding alone.

The other case worth following is a period with readings but none of them normal, say four very high ones. The normal entry has the value 0 and "(0%)" as now, and the hole shows 0% with a count of 0. I think that is right: a blank hole would look like a fault, while a zero is precisely what the user should learn. An empty range has a slice of no width, so it cannot practically be tapped, but its figures remain in its label.

New data needs care. Generate ends by calling highlightValues(null) to drop an old selection, and that call does not go through the listener, so the text of a previously tapped range would survive into the new period. I therefore set the centre text explicitly right after it. In the branch where the total is zero, the chart is cleared, and I blank both the stored text and the centre text so that no figure from an earlier period stays behind in an emptied chart.

For callers little changes. The graphs activity constructs ChartRangos with its pie chart, the config and the view model, and that constructor keeps its signature, as does every Generate overload. One thing still has to be checked: a chart holds a single selection listener, so if the activity sets one of its own on this pie, whichever is set last wins. It probably does not, since the chart classes seem meant to own their configuration, but a quick search will settle it.

A test should pin down the centre text after Generate for the three-of-eight example, including the count, and check that the entry values and labels are what they were. It should then select the high entry with the listener called and expect 63%, clear the selection and expect 38% again. Two more cases are worth having: generating new data while a slice is selected must return to the normal range, and an empty list must leave the centre text empty. The spans need Android classes, so this probably belongs with instrumented tests.

@@ -1,18 +1,26 @@
 /*
  * Counts glucose readings per range and draws them as a donut. Configure sets up the hole and the
  * legend. Generate, called after it, bins the controls and clears the chart when nothing was
- * counted. Otherwise it builds five slices whose values are percentages of the total. The other
- * Generate overloads do nothing.
+ * counted. Otherwise it builds five slices whose values are percentages of the total, and writes
+ * the share of normal readings in the hole; tapping a slice shows that range there instead. The
+ * other Generate overloads do nothing.
  */
 package com.lorlemex.android.charts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorlemex.android.R;
 import com.lorlemex.android.database.model.Config;
 import com.lorlemex.android.database.model.Control;
@@ -26,11 +34,25 @@
 /**
  * Donut of the period's glucose controls by range: very low, low, normal, high and very high, by
  * the limits in config. Controls with no glucose are left out. Only the Control overload of
- * Generate draws anything.
+ * Generate draws anything. The hole shows the figures of the selected range, or those of the
+ * normal range while no slice is selected.
  */
 public class ChartRangos extends Charts {
 
+    // Position of the normal range among the five.
+    private static final int NORMAL = 2;
+    // Colours by position: very low, low, normal, high, very high.
+    private static final int[] COLORES = {
+            Color.parseColor("#135D85"),
+            Color.parseColor("#3AA4DE"),
+            Color.parseColor("#26B526"),
+            Color.parseColor("#F5A91D"),
+            Color.RED
+    };
+
     private final PieChart mPieChart;
+    // Centre text of the normal range, shown while no slice is selected.
+    private CharSequence mTextoNormal = "";
 
     public ChartRangos(PieChart mChart, Config mConfig, GraficasViewModel gvm) {
         super(mChart, mConfig, gvm);
@@ -46,6 +68,20 @@
         mPieChart.setHoleRadius(58f);
         mPieChart.setTransparentCircleRadius(61f);
         mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries its own centre text as data.
+                mPieChart.setCenterText((CharSequence) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(mTextoNormal);
+            }
+        });
         mPieChart.setUsePercentValues(true);
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setNoDataText("");
@@ -72,6 +108,8 @@
         // With no positive readings the chart is emptied, which also keeps the division below from
         // running with a zero total.
         if (total == 0) {
+            mTextoNormal = "";
+            mPieChart.setCenterText(mTextoNormal);
             mPieChart.clear();
             return;
         }
@@ -83,24 +121,33 @@
             // Every range gets an entry, even an empty one. The label formats the count into the
             // string resource, then adds the rounded share: 3 of 8 readings gives a value of 37.5
             // and "(38%)".
-            entries.add(new PieEntry(rangos[i] * 100f / total, String.format(context.getString(nombres[i]), rangos[i])
-                    + " (" + Math.round(rangos[i] * 100f / total) + "%)"));
+            float valor = rangos[i] * 100f / total;
+            String nombre = String.format(context.getString(nombres[i]), rangos[i]);
+            String porcentaje = Math.round(valor) + "%";
+            CharSequence centro = textoCentro(porcentaje, nombre, COLORES[i]);
+            if (i == NORMAL) mTextoNormal = centro;
+            entries.add(new PieEntry(valor, nombre + " (" + porcentaje + ")", centro));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(5f);
-        // Colours by position: very low, low, normal, high, very high.
-        dataSet.setColors(
-                Color.parseColor("#135D85"),
-                Color.parseColor("#3AA4DE"),
-                Color.parseColor("#26B526"),
-                Color.parseColor("#F5A91D"),
-                Color.RED
-        );
+        dataSet.setColors(COLORES);
         dataSet.setDrawValues(false);
         mPieChart.setData(new PieData(dataSet));
-        // Clears any selection left from earlier data.
+        // Clears any selection left from earlier data. This does not call the listener, so the
+        // centre text is put back here.
         mPieChart.highlightValues(null);
+        mPieChart.setCenterText(mTextoNormal);
         mPieChart.animateY(300);
+    }
+
+    // Two lines for the hole: the percentage, larger and in the colour of its slice, and below it
+    // the name of the range with its count.
+    private static CharSequence textoCentro(String porcentaje, String nombre, int color) {
+        SpannableString texto = new SpannableString(porcentaje + "\n" + nombre);
+        int fin = porcentaje.length();
+        texto.setSpan(new RelativeSizeSpan(2f), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new ForegroundColorSpan(color), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     @Override
